The bind method spends most of its length repeating one pattern fifteen times: set an id, look the view up, test it for null and break out of a labelled block. The error for a missing view is built far below, from whatever id was set last. That makes the method hard to read and easy to get wrong when a view is added or renamed, because forgetting to reassign the id would name the wrong view. Each required view should instead be fetched in a single readable step. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the fifteen required views it assigns the id, calls ViewBindings.findChildViewById(rootView, id), checks for null and runs break missingId. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is reached only through a break.

The weakness is structural. Correct error reporting depends on a side channel: the id variable has to be assigned immediately before every lookup. The lookup and the message that describes its failure sit about a hundred lines apart. Adding a view means copying five lines and getting the assignment right. If someone wrote the id straight into the findChildViewById call and skipped the assignment, the method would still compile, but a failure would name the previous view. The labelled block also needs explanatory comments, including the one about label and variable namespaces not clashing, simply because the construct is unusual.

What I want is one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then collapses to one line of the form LinearLayout topContainer = requireChildView(rootView, R.id.top_container). The id, the lookup and the error are tied together in one call, so the side channel is gone. The labelled block, the id local and the break statements all go away, along with the comments that only existed to explain them.

The code itself suggests one alternative: keep the labelled block and only shorten each check. That still leaves the id-before-lookup coupling and the distant throw, which are the real problems. Another option is a table of ids walked in a loop. That loses the static typing of each local, because the fields do not all share one view type, and it would make the two included sections awkward to fit in. The generic helper keeps every local strongly typed, because the type parameter is inferred from the assignment, exactly as findChildViewById already does for these locals.

Behaviour must not move. The lookups stay in the same order: top_container, middle_container, primary_button, left_row, secondary_button, caption_text, action_row, icon_view, main_panel, button_bar, panel_section_bar, side_container, item_section, label_text, common_section. Because each helper call throws immediately, the first missing id is still the only one named and later ids are never tried. ScrollableFormBinding.bind(itemSection) still runs after item_section is found and before label_text is looked up. DashboardToolbarBinding.bind runs last, just before construction. Any exception those nested binds throw therefore surfaces at the same point as today. The cast of rootView to LinearLayout stays on the constructor call, after every lookup, so a root of another type still fails with ClassCastException only when all children were found.

Take a root that has top_container and middle_container but lacks primary_button. Today the block sets id to R.id.primary_button, gets null, breaks, and throws with the message "Missing required view with ID: <package>:id/primary_button". With the helper, the first two calls return their views and the third call throws. It builds the message from R.id.primary_button through getResources().getResourceName and produces the identical text and exception type. No later lookup runs in either version.

Now take a root where every child is present but the root itself is, say, a FrameLayout. Today all fifteen checks pass and the cast in the return statement throws ClassCastException. Afterwards the helper returns every view, both nested binds run, and the same cast throws at the same place. For a complete LinearLayout root, both versions construct the binding with the same sixteen arguments. Every field the activity touches, such as primaryButton, itemSection.progressBar, bottomContainer and commonSection, gets the same object as before.

The comments need mending as part of this. The note about the label sharing its name with the String is removed along with the label. The note about id surviving a break becomes a note that each lookup throws at the first missing view, keeping the primary_button example. The comment after the block about getResourceName and the message format moves onto the helper's documentation. The comments about the included view being bound before the remaining lookups, and about the cast, stay true and are only re-indented. The file header and the bind javadoc still hold as written, since lookups still go through findChildViewById and a missing id still stops binding with an exception naming it.

The helper needs no new imports, because View, ViewBindings and the annotations are already imported. Because it is private static, no caller's view of the class changes. The public fields, getRoot, both inflate overloads and bind keep their signatures, so the activity code compiles and behaves as before. The helper is annotated NonNull on its return, which matches the guarantee it now gives explicitly.

A test should pin down the things that could silently drift. First, for a root missing one required id, the thrown exception is a NullPointerException whose message ends in that id's resource name. Second, when two ids are missing, only the earlier one in the lookup order is named. Third, a complete tree under a non-LinearLayout root still raises ClassCastException. Fourth, a complete LinearLayout tree yields a binding whose bottomContainer is the view with id button_bar and whose itemSection and commonSection wrap the included views.

@@ -155,122 +155,52 @@
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below at the first missing required view.
-        int id;
-        // The label and the String declared after the block share the name missingId without
-        // clashing, because Java keeps labels in a separate namespace.
-        missingId: {
-            // id is assigned before each lookup, so after a break it still holds the id that
-            // failed. If primary_button is absent, the top_container and middle_container checks
-            // pass, id ends as R.id.primary_button, and no later id is tried.
-            id = R.id.top_container;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.middle_container;
-            LinearLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (middleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.left_row;
-            RelativeLayout leftRow = ViewBindings.findChildViewById(rootView, id);
-            if (leftRow == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.main_panel;
-            MaxWidthLayout mainPanel = ViewBindings.findChildViewById(rootView, id);
-            if (mainPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.button_bar;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_section_bar;
-            SectionBarView sectionBar = ViewBindings.findChildViewById(rootView, id);
-            if (sectionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.side_container;
-            LinearLayout sideContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sideContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.item_section;
-            View itemSection = ViewBindings.findChildViewById(rootView, id);
-            if (itemSection == null) {
-                break missingId;
-            }
-            // The included view is handed to ScrollableFormBinding.bind before the remaining
-            // lookups run, and the constructor receives the resulting binding, not the view.
-            ScrollableFormBinding binding_itemSection = ScrollableFormBinding.bind(itemSection);
-
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.common_section;
-            View commonSection = ViewBindings.findChildViewById(rootView, id);
-            if (commonSection == null) {
-                break missingId;
-            }
-            DashboardToolbarBinding binding_commonSection = DashboardToolbarBinding.bind(commonSection);
-
-            // Reached only when every lookup succeeded. The cast requires the root itself to be a
-            // LinearLayout; any other root type throws ClassCastException here even though all
-            // children were found.
-            return new ButtonPanelBinding((LinearLayout) rootView, topContainer, middleContainer,
-                    primaryButton, leftRow, secondaryButton, captionText, actionRow, iconView,
-                    mainPanel, bottomContainer, sectionBar, sideContainer, binding_itemSection,
-                    labelText, binding_commonSection);
+        // Each lookup throws as soon as a required view is missing, so later ids are not tried.
+        // If primary_button is absent, the top_container and middle_container lookups succeed,
+        // the exception names R.id.primary_button, and no later id is looked up.
+        LinearLayout topContainer = requireChildView(rootView, R.id.top_container);
+        LinearLayout middleContainer = requireChildView(rootView, R.id.middle_container);
+        Button primaryButton = requireChildView(rootView, R.id.primary_button);
+        RelativeLayout leftRow = requireChildView(rootView, R.id.left_row);
+        Button secondaryButton = requireChildView(rootView, R.id.secondary_button);
+        TextView captionText = requireChildView(rootView, R.id.caption_text);
+        RelativeLayout actionRow = requireChildView(rootView, R.id.action_row);
+        ImageView iconView = requireChildView(rootView, R.id.icon_view);
+        MaxWidthLayout mainPanel = requireChildView(rootView, R.id.main_panel);
+        LinearLayout bottomContainer = requireChildView(rootView, R.id.button_bar);
+        SectionBarView sectionBar = requireChildView(rootView, R.id.panel_section_bar);
+        LinearLayout sideContainer = requireChildView(rootView, R.id.side_container);
+        View itemSection = requireChildView(rootView, R.id.item_section);
+        // The included view is handed to ScrollableFormBinding.bind before the remaining
+        // lookups run, and the constructor receives the resulting binding, not the view.
+        ScrollableFormBinding binding_itemSection = ScrollableFormBinding.bind(itemSection);
+
+        TextView labelText = requireChildView(rootView, R.id.label_text);
+        View commonSection = requireChildView(rootView, R.id.common_section);
+        DashboardToolbarBinding binding_commonSection = DashboardToolbarBinding.bind(commonSection);
+
+        // Reached only when every lookup succeeded. The cast requires the root itself to be a
+        // LinearLayout; any other root type throws ClassCastException here even though all
+        // children were found.
+        return new ButtonPanelBinding((LinearLayout) rootView, topContainer, middleContainer,
+                primaryButton, leftRow, secondaryButton, captionText, actionRow, iconView,
+                mainPanel, bottomContainer, sectionBar, sideContainer, binding_itemSection,
+                labelText, binding_commonSection);
+    }
+
+    /**
+     * Looks up a required descendant of rootView through ViewBindings.findChildViewById and
+     * returns it. When it is absent, the failure is raised as a NullPointerException;
+     * getResourceName gives the full name in package:type/entry form, so the message reads like
+     * "Missing required view with ID: <package>:id/primary_button".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, since the success path returns inside the block.
-        // getResourceName gives the full name in package:type/entry form, so the message reads
-        // like "Missing required view with ID: <package>:id/primary_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is raised as a NullPointerException. Only the first missing id is named,
-        // even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
